When the places layout is missing more than one of the views the screen needs, inflation fails with a message that names only the first absent view in the checking order. Someone fixing a broken layout variant then fixes that one view, rebuilds, and hits the next failure, one view at a time. The failure should name every required view that is missing in a single message. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today.

Right now invoke inflates fragment_places unattached and adds it to the parent when the attach flag is true. It then checks the required children with a chain of nested ifs: appBar, emptyScreenView, headerFilterContainer, loadingView, recyclerView. Before each lookup a single missingId is set to the view about to be checked. The first lookup that returns null drops out of the chain, and the method throws a NullPointerException. Its text is "Missing required view with ID: " followed by getResourceName of that one id. The views after the first missing one are never looked up, so there is no record of whether they are absent too.

That is why the message can only ever name one view. The nesting makes the lookups stop early, and the single int cannot hold more than one id anyway. A layout that lacks both loadingView and recyclerView reports only loadingView today. After that is fixed, the next run reports recyclerView. Nothing in the message hints that a second problem is waiting.

What I want is for every lookup to run no matter what the earlier ones returned. Each miss goes into a list of ids, and the exception is thrown once at the end when the list is not empty. The binding is built only when the list is empty. That keeps the success path as it is: the root is cast to LinearLayout and passed with filterView and listView to FilterHeaderBinding, and the app bar, empty screen and loading views are still only checked for presence.

I considered keeping the nested chain and adding a second pass over the remaining ids in the failure branch. That would repeat every lookup and cast in two places and make the ordering rules harder to follow. Flattening the chain into five independent checks is simpler and reads more directly. The filter and list views are already held in locals for the binding, so they stay as locals. The other three casts stay as they are, so a view of the wrong type still fails with a ClassCastException just as it does now.

The message needs care. Callers and anyone matching on the text today see "Missing required view with ID: " and one resource name. With exactly one id in the list I keep that prefix and that single name, so the common case does not change. With two or more I use a plural prefix, "Missing required views with IDs: ", and join the full resource names with ", " in the same order the views are checked. A small private static helper builds that string from the root view and the list. It uses getResources().getResourceName on each id, the same call the present code makes. The exception stays a NullPointerException thrown from invoke, so PlacesFragment, which only hands INSTANCE to its base class, sees no difference in type.

Two examples. If only headerFilterContainer is absent, the present code sets missingId to it, the lookup returns null, and the message is "Missing required view with ID: " plus its full resource name. Under the new code the list holds just that id, so the message is the same text. If loadingView and recyclerView are both absent, the present code stops at loadingView and names only it. The new code records both and throws "Missing required views with IDs: " followed by the loadingView name, ", ", and the recyclerView name.

A few edge cases. When the attach flag is true and a view is missing, the inflated root is still left added to the parent before the throw, exactly as now; I am not changing that ordering. A complete layout now pays for the same five lookups as before, and a broken one pays for up to four extra lookups on a path that ends in an exception anyway. The ids go into a List<Integer>, and the order of insertion is the order of the checks, so the message order is deterministic. That needs java.util.ArrayList and java.util.List imports. The file-level comment says the first absent view stops inflation, and the inline comment says the first missing one is reported. Both become false and need rewording, along with the comment above the throw.

Tests should cover a layout with all five views, which must return a binding whose filter and list are the looked-up views. A layout missing one view must produce exactly the old message text. A layout missing two or more views must produce the plural prefix with every missing name in check order, separated by ", ". One case should drop the first and last required views together, appBar and recyclerView, to show that a miss early in the order no longer hides a later one.

Nothing else in the file needs to move. The constructor's description of the function and the shared INSTANCE stay untouched, and the inflate call with the parent and false is not affected.

@@ -3,8 +3,8 @@
  * that each required child view exists. PlacesFragment hands the shared INSTANCE to its base
  * class, which calls invoke with a LayoutInflater, a parent ViewGroup and an attach flag. The
  * layout is always inflated unattached, and it is added to the parent afterwards only when the
- * flag is true. The required views are then looked up one after another, and the first one that is
- * absent stops inflation with a NullPointerException naming its resource.
+ * flag is true. The required views are then all looked up, and if any are absent inflation stops
+ * with a NullPointerException naming every missing resource in the order they are checked.
  */
 package app.places2;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,32 +56,49 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // The required views are checked in order; the first missing one is reported by its id
-        int missingId = R.id.appBar;
-        if ((CustomAppBarToolbar) SpanUtils.findChildViewById(inflate, R.id.appBar) != null) {
-            missingId = R.id.emptyScreenView;
-            if ((EmptyScreenView) SpanUtils.findChildViewById(inflate, R.id.emptyScreenView) != null) {
-                missingId = R.id.headerFilterContainer;
-                HeaderFilterContainerView filterView = (HeaderFilterContainerView) SpanUtils.findChildViewById(inflate,
-                        R.id.headerFilterContainer);
-                if (filterView != null) {
-                    missingId = R.id.loadingView;
-                    if ((LoadingView) SpanUtils.findChildViewById(inflate, R.id.loadingView) != null) {
-                        missingId = R.id.recyclerView;
-                        RecyclerView listView = (RecyclerView) SpanUtils.findChildViewById(inflate, R.id.recyclerView);
-                        if (listView != null) {
-                            // Only the root, the filter container and the list go into the
-                            // binding; the app bar, empty screen and loading views are checked for
-                            // presence only. The root must be a LinearLayout or this cast fails.
-                            return new FilterHeaderBinding((LinearLayout) inflate, filterView, listView);
-                        }
-                    }
-                }
+        // Every required view is checked in order; all missing ones are collected by their id
+        List<Integer> missingIds = new ArrayList<>();
+        if ((CustomAppBarToolbar) SpanUtils.findChildViewById(inflate, R.id.appBar) == null) {
+            missingIds.add(R.id.appBar);
+        }
+        if ((EmptyScreenView) SpanUtils.findChildViewById(inflate, R.id.emptyScreenView) == null) {
+            missingIds.add(R.id.emptyScreenView);
+        }
+        HeaderFilterContainerView filterView = (HeaderFilterContainerView) SpanUtils.findChildViewById(inflate,
+                R.id.headerFilterContainer);
+        if (filterView == null) {
+            missingIds.add(R.id.headerFilterContainer);
+        }
+        if ((LoadingView) SpanUtils.findChildViewById(inflate, R.id.loadingView) == null) {
+            missingIds.add(R.id.loadingView);
+        }
+        RecyclerView listView = (RecyclerView) SpanUtils.findChildViewById(inflate, R.id.recyclerView);
+        if (listView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (missingIds.isEmpty()) {
+            // Only the root, the filter container and the list go into the binding; the app bar,
+            // empty screen and loading views are checked for presence only. The root must be a
+            // LinearLayout or this cast fails.
+            return new FilterHeaderBinding((LinearLayout) inflate, filterView, listView);
+        }
+        // A single missing view keeps the original message; several are named together.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeMissing(inflate, missingIds)));
+    }
+
+    /**
+     * getResourceName gives the full resource name of each view that was not found, so the
+     * message names the views rather than bare numbers. Names are joined in the order checked.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // getResourceName gives the full resource name of the first view that was not found, so
-        // the message names the view rather than a bare number.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
